An fo:float should float only when we can honour it, and otherwise be laid out as an ordinary block. Today a misspelled, empty or otherwise unsupported float value silently becomes a left float, although a missing attribute means 'none'. Worse, a float whose parent cannot take an anchor is dropped without a word and nothing stands in for it, so its content has no element of its own. Treat both cases as a plain block and note each in the log at info level, as for static content. Spaces around the value should not matter. Supported values must keep their present result.

There are three reasons why an fo:float may not be able to float, and the present code gives each a different outcome. Inside static content the value is forced to 'none', an info message is logged and a plain block is produced. With a value nobody recognises, the element becomes a side float with code 1. With a parent that is neither a flow nor a block-or-inline node, the method returns having done nothing. Only the first of these is a considered answer, and I want the other two to match it.

The unrecognised value comes from the shape of the chain that picks the float class. It tests left and start, then right and end, then inside, outside and before, and its final else builds FOFloat_Side with code 1. So that else does the same as left, and a typing error in a stylesheet is indistinguishable from a deliberate left float. That sits oddly beside the start of the method, where a missing attribute means 'none'.

Take float="rigth". Under the present lines float_value is "rigth", which is not "none", so an anchor is placed, every comparison fails, and the result is new FOFloat_Side(rc, 1, "rigth"). The author asked for the right and gets the left, with nothing in the log. Under the new lines the value matches neither 'before' nor a side, a message quoting it is logged, float_value becomes "none", and generateBlockNotFloat produces an ordinary block in the normal flow.

A second example is float=" none " with a space on each side. If the attribute map hands the value over untrimmed, the present comparison with "none" fails and the element ends up as a left float, the opposite of what is written. If I only tightened the fallback, " right " would turn from a left float into a block, which is hardly better. Trimming the value as it is read solves both: " none " is none and " right " gets code 2. I do not fold case, so "Left" counts as unsupported; property keywords are lower case, and the present comparisons are case-sensitive too.

The missing anchor is the more serious hole. When the top of the stack is of neither accepted kind, anchor stays null and start returns under a comment that says only "bad.". Every other way out of the method pushes something on the context, a block or the float. The children of this element therefore attach to whatever was already on top, and the element's own attributes go nowhere. The matching end handling is probably inherited and probably pops one object per element, in which case the stack would also be one short afterwards; that still has to be checked, but pushing a block is right either way.

The remedy already exists in generateBlockNotFloat. It creates an FOBlock with the element's attributes, attaches it to the first ancestor that accepts blocks, and pushes it so that the children nest inside. That search up the stack is just what the no-anchor case needs, since the immediate parent is the one that cannot help. So I call it there rather than invent another kind of placeholder.

I considered throwing an exception for both cases and decided against it. The static-content case shows the attitude this tag takes: say what was ignored and carry on with readable output. Failing a whole document over one misplaced float would be a much larger change for users than laying the content out in line. For the same reason I keep to the info level that the static-content message already uses.

For the unsupported value, the check has to happen before any anchor is placed. If I left the decision to the point where the float object is built, an anchor would already be sitting in the content with no float tied to it. Checking next to the static-content test means the existing test for "none" does the rest, and nothing has been created by then. I make it the else of the static-content test, so an element there gets one message and not two.

The check and the construction need to agree on which values are supported, and two separate lists would drift apart. I therefore put the mapping from value to side code in one small method that returns a marker constant when the value is not a side. The check asks it whether the value is a side or else 'before', and the construction uses the code it returns. The codes stay as they are: 1 for left and start, 2 for right and end, 4 for inside, 5 for outside. With the check in front, the marker can never reach FOFloat_Side.

Since a null anchor now decides between float and block, the variable ought to be set only to an anchor that is really in use. In the branch that builds a holder block, anchor is first given a fresh FOFloatAnchor_InlineLevel that never gets a parent, and a separate anc is built just after it for the holder. I drop the first object. It appears to have no purpose, and its absence makes the null test mean what it says. The one thing to confirm is that constructing an anchor has no lasting effect on the rendering context, which I think unlikely.

One value deserves separate mention: 'inherit'. The chain has no case for it, so unless it is resolved before the attributes arrive here, it is a left float today. Resolving it properly would need the parent's computed value, and nothing in this method offers that. With the new rule it is reported as not supported and becomes a block, which is the answer one gets when the parent does not float. An empty attribute value goes the same way. Documents that relied on the accidental left float will look different, and that is the intended difference.

The new methods hold no state. ElementHandler registers a single FloatTag instance for "float", so anything kept in a field would be shared by every float element it handles, nested ones included. Passing the value along as an argument avoids that, and the only field I introduce is a static final constant. The signature of start stays as it is, so the registration is unaffected.

The comments need to follow. The opening description of the file names 'none' and static content as the only reasons for a plain block, and the comment on generateBlockNotFloat says the same; both have to list the new reasons. The explanation of the mapping, with its remark that any other value is treated like left, has to give way to a description of the new rule beside the method that holds the codes.

A test should pin down each supported value with its class and code, so that the regrouping cannot swap, say, inside and outside. It should check that "rigth", "inherit" and the empty string each leave an FOBlock on top of the stack and no anchor in the parent, and that " right " gives the same float as "right". For the last case it should start a float under a parent that is neither a flow nor a block-or-inline node, with an ancestor that accepts blocks, and assert that exactly one object, a block carrying the element's attributes, has been pushed.

@@ -1,6 +1,7 @@
 /*
  * Handles fo:float by placing an anchor in the content and creating a float node tied to it. When
- * float is 'none' or the element is inside static content, it falls back to a plain FOBlock
+ * float is 'none' or has an unsupported value, or the element is inside static content or in a
+ * place that cannot take an anchor, it falls back to a plain FOBlock
  * instead. Where the anchor goes depends on the top of the stack. Under a flow it is wrapped in a
  * new FOBlock that is registered with the region. In content that accepts inlines it is appended
  * directly, and in other block-or-inline nodes it is wrapped in a new FOBlock appended there. The
@@ -29,13 +30,13 @@
 
 public class FloatTag extends TagForElementsWhichCanBeBlockOrInline {
 
+    /** Returned by getSideCode() for a value that does not name a side. */
+    private static final int NOT_A_SIDE = -1;
+
     public void start(RenderingContext rc, XMLContext context, GenericMap attrs) {
 
-        // A missing float attribute leaves the default 'none' in place.
-        String float_value = "none";
-        if (!GenericMap.empty(attrs) && attrs.getString("float") != null) {
-            float_value = attrs.getString("float");
-        }
+        // A missing float attribute gives the default 'none'.
+        String float_value = getSpecifiedFloatValue(attrs);
         
         FOStaticContent sc = context.getContainingStaticContent();
         // A float inside static content is forced to 'none', so an ordinary block is produced
@@ -43,6 +44,14 @@
         if (sc != null) {
             Logger.getLogger().info("float element at " + context.getXMLLocation() +
                 " cannot be contained in static-content element");
+            float_value = "none";
+        }
+        else
+        if (!"none".equals(float_value) && !isFloatingValue(float_value)) {
+            // This is decided before any anchor is placed, so that no anchor is left in the
+            // content without a float.
+            Logger.getLogger().info("float value '" + float_value + "' at " + 
+                context.getXMLLocation() + " is not supported, 'none' is used instead");
             float_value = "none";
         }
         
@@ -85,7 +94,6 @@
                 anchor = (IFloatAnchor)new_anchor;
             } else {
                 FOBlock holder = new FOBlock(rc);
-                anchor = new FOFloatAnchor_InlineLevel(rc);
                 holder.setProperties_ZOrder_Parent(null, context, true);
                 FOFloatAnchor_InlineLevel anc = new FOFloatAnchor_InlineLevel(rc);
                 anc.setParent(holder);
@@ -96,41 +104,17 @@
             }
         }
         
-        // A top of stack that is neither a flow nor a block-or-inline node leaves anchor null, and
-        // start returns without a warning and without pushing anything.
+        // A top of stack that is neither a flow nor a block-or-inline node leaves anchor null. The
+        // element then becomes an ordinary block, so that its children have something of their own
+        // to nest in and an object is pushed for it, as for every other float element.
         if (anchor == null) {
-            // bad.
+            Logger.getLogger().info("float element at " + context.getXMLLocation() +
+                " cannot be anchored in its parent");
+            generateBlockNotFloat(rc, context, attrs);
             return;
         }
         
-        FOFloatBase flot = null;
-        // The mapping is: left or start gives FOFloat_Side code 1, right or end gives 2, inside
-        // gives 4, outside gives 5, before gives an FOFloat_Before, and any other value falls back
-        // to code 1, the same as left.
-        if ("left".equals(float_value)
-            || "start".equals(float_value)) {
-            flot = new FOFloat_Side(rc, 1, float_value);
-        }
-        else
-        if ("right".equals(float_value)
-                || "end".equals(float_value)) {
-            flot = new FOFloat_Side(rc, 2, float_value);    
-        }
-        else
-        if ("inside".equals(float_value)) {
-            flot = new FOFloat_Side(rc, 4, float_value);    
-        }
-        else
-        if ("outside".equals(float_value)) {
-            flot = new FOFloat_Side(rc, 5, float_value);    
-        }
-        else
-        if ("before".equals(float_value)) {
-            flot = new FOFloat_Before(rc, float_value);
-        }
-        else {
-            flot = new FOFloat_Side(rc, 1, float_value);    
-        }
+        FOFloatBase flot = createFloat(rc, float_value);
         
         flot.setProperties_ZOrder_Parent(attrs, context, false);
         // z_index is raised by one after setProperties_ZOrder_Parent has assigned it, so the float
@@ -158,7 +142,56 @@
     
     
     /**
-     * Used for float='none' and for floats inside static content: a plain FOBlock takes the
+     * Returns the value of the float attribute without surrounding spaces, or 'none' if there is no
+     * such attribute. The value is not checked here, see isFloatingValue().
+     */
+    private String getSpecifiedFloatValue(GenericMap attrs) {
+        if (GenericMap.empty(attrs) || attrs.getString("float") == null) {
+            return "none";
+        }
+        return attrs.getString("float").trim();
+    }
+    
+    /**
+     * True for the values from which createFloat() can make a float: 'before' and the sides.
+     */
+    private boolean isFloatingValue(String float_value) {
+        return "before".equals(float_value) || getSideCode(float_value) != NOT_A_SIDE;
+    }
+    
+    /**
+     * Maps a float value to the side code of FOFloat_Side: left or start gives 1, right or end
+     * gives 2, inside gives 4 and outside gives 5. Any other value gives NOT_A_SIDE.
+     */
+    private int getSideCode(String float_value) {
+        if ("left".equals(float_value) || "start".equals(float_value)) {
+            return 1;
+        }
+        if ("right".equals(float_value) || "end".equals(float_value)) {
+            return 2;
+        }
+        if ("inside".equals(float_value)) {
+            return 4;
+        }
+        if ("outside".equals(float_value)) {
+            return 5;
+        }
+        return NOT_A_SIDE;
+    }
+    
+    /**
+     * Creates the float node for a value that isFloatingValue() accepts.
+     */
+    private FOFloatBase createFloat(RenderingContext rc, String float_value) {
+        if ("before".equals(float_value)) {
+            return new FOFloat_Before(rc, float_value);
+        }
+        return new FOFloat_Side(rc, getSideCode(float_value), float_value);
+    }
+    
+    /**
+     * Used for float='none' and for elements that cannot float, which are those inside static
+     * content, with an unsupported value or without a place for the anchor: a plain FOBlock takes the
      * float's attributes, is attached to the first ancestor that accepts blocks, and is pushed so
      * that the element's children become the block's children.
      */
